When a push token is fetched with broadcasting turned on, the token goes to whichever service in this app handles the messaging action. The caller has no say in that choice. An app that declares more than one service for that action, or that wants the token to go to one particular component, cannot direct it. Callers should be able to optionally name the service class inside this app that receives the token. Callers that name nothing must see exactly the same behaviour and results as today.

The task first awaits a `PushTokenResult` for a freshly headed token request. If `shouldBroadcast` is set and the token is non-empty, it builds a bundle with `event_type` set to `down_msg_receive_token` and `push_token` set to the token. It then binds a `MessageServiceConnection` to an intent. That intent carries only the app's own package name and the `com.hihonor.push.action.MESSAGING_EVENT` action, so the system chooses the service by matching the action against services inside the package. Nothing in the task lets the caller influence that choice. When an app declares several services for the action, the caller cannot say which one should get the token.

What I want is an optional target: the fully qualified class name of a service inside this app. When it is set, the intent names that component directly. When it is absent, the intent is built exactly as it is now. This fits the task's own job of delivering the token to the app's messaging service. It does not change how the token is fetched.

I store the target as a new public final field, `targetServiceClass`, next to `shouldBroadcast`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. The connect callback calls `new GetPushTokenTask(pushImpl, this.force)` and keeps compiling and behaving as before, because that call now lands on the delegating constructor and gets a null target. I considered a setter instead. The other fields are final and set only in the constructor, so a constructor parameter matches the class's style and keeps the task immutable once submitted.

In the binding code, I read the package name once. If `targetServiceClass` is empty by `TextUtils.isEmpty`, I call `intent.setPackage(packageName)` as before. Otherwise I call `intent.setClassName(packageName, targetServiceClass)`. The action is still set in both cases, so the receiving service sees the same action it sees today. Using the app's own package name as the component's package keeps delivery inside this app either way. A caller can pick a class, but cannot point the token at another application. I chose `TextUtils.isEmpty` rather than a plain null check because it is already the file's idiom for the token, and it makes an empty string behave like "no target".

Two examples. Take an app whose package name is p, and a task built with the two-argument constructor. Today and after the change, the intent has package p, the messaging action, and no component. The bundle holds `down_msg_receive_token` and the token, and the return value is the token. Now take the same app and a task built with `"app.push.TokenService"` as the target. Today that option does not exist. After the change, the intent's component is p/app.push.TokenService with the same action and the same bundle. The return value is still the token.

For edge cases: a class name that does not exist in the app probably makes `bindService` return false rather than throw. The task ignores the return value, as it does today, so the token is still returned. Any exception from building or binding the intent is still swallowed by the existing catch. Setting a target has no effect when `shouldBroadcast` is false or the token is empty, because the whole block is skipped. A failed token request still rethrows through `PushUtils.toApiException` before any of this runs.

Two comments need updating. The one above the intent says that setting the package limits binding to a service handling the action. That remains true only for the default path, so it should also describe the named-class path. The file header says the token is handed to "this app's messaging service". It should mention that a caller may name a specific one.

A test should check three things. The two-argument constructor leaves `targetServiceClass` null and produces an intent with package set and component unset. The three-argument constructor with a class name produces an intent whose component is the app package plus that class, with the messaging action and the same bundle extras. An empty string behaves like null.

@@ -1,6 +1,8 @@
 /*
  * Fetches the push token through the SDK request path. When asked to, it also hands the token to
- * this app's messaging service by binding to that service with the token in a bundle.
+ * this app's messaging service by binding to that service with the token in a bundle. A caller may
+ * name one service class inside this app as the target; otherwise the messaging action picks the
+ * service.
  */
 package app.push;
 
@@ -18,9 +20,18 @@
 
     public final boolean shouldBroadcast;
 
+    // Fully qualified class name of the service inside this app that should receive the token, or
+    // null to let the messaging action pick the service.
+    public final String targetServiceClass;
+
     public GetPushTokenTask(PushImpl client, boolean shouldBroadcast) {
+        this(client, shouldBroadcast, null);
+    }
+
+    public GetPushTokenTask(PushImpl client, boolean shouldBroadcast, String targetServiceClass) {
         this.client = client;
         this.shouldBroadcast = shouldBroadcast;
+        this.targetServiceClass = targetServiceClass;
     }
 
     @Override
@@ -48,9 +59,16 @@
                 Context context = client.context;
                 try {
                     // Setting the package to this app's own name limits the binding to a service
-                    // inside this app that handles the messaging action.
+                    // inside this app that handles the messaging action. When a target service
+                    // class is given, the intent names that class inside this app directly, so
+                    // only that service receives the token.
                     Intent intent = new Intent();
-                    intent.setPackage(context.getPackageName());
+                    String packageName = context.getPackageName();
+                    if (TextUtils.isEmpty(this.targetServiceClass)) {
+                        intent.setPackage(packageName);
+                    } else {
+                        intent.setClassName(packageName, this.targetServiceClass);
+                    }
                     intent.setAction("com.hihonor.push.action.MESSAGING_EVENT");
                     // The connection is given the application context and the bundle before
                     // bindService is called.
